The random-wallpaper widget loses track of its progress state. While a change is still running, an ordinary widget update (periodic, or after the launcher restarts) puts the normal icon back, yet taps stay ignored until the service finishes. The saved widget id is never cleared, not after the result arrives and not when that widget is deleted. A late result can therefore be pushed to a widget that no longer exists. The icon should show "busy" exactly while that widget's change runs. A result for a removed widget should update no widget.

When the widget is tapped, the click branch of onReceive registers the provider for the result action. It then calls updateWidget with inProgress set to true, which swaps in ic_widget_progress and saves the widget id under "appWidgetId" in the default shared preferences. After that it starts SetRandomWallpaperService. When the result broadcast arrives, updateWidget runs again with inProgress false. It takes the id from the intent extra, or from the saved preference when the extra is missing, and sets ic_widget. The saved value is never removed after that.

The first weakness is in onUpdate. It rebuilds every widget with buildViews, and buildViews sets only the click PendingIntent, never the icon. The layout's default icon therefore comes back. If the system or the launcher sends an update while the service is still running, the progress icon vanishes. Meanwhile the click branch still refuses taps because SetRandomWallpaperService.isRunning() is true. The user sees an idle-looking widget that does nothing when tapped. The saved id already records which widget started the change, so onUpdate can check isRunning() and give that one widget the progress icon again.

That only works if the saved id means "the widget whose change is in flight" and nothing more. Today it outlives the change. The result branch must therefore clear it after restoring the icon. The clear has to come after updateWidget, because updateWidget may still need the saved value as its fallback. Otherwise a later run started by some other trigger, with isRunning() true, would make onUpdate show progress on a widget whose receiver was never registered. That widget would then stay busy forever.

The second weakness is deletion. onDeleted only logs. If the user removes the widget while its change runs, the result branch still falls back to the saved id and calls updateAppWidget on an id that has no widget behind it. I clear the saved id in onDeleted when it is among the deleted ids. updateWidget then checks for AppWidgetManager.INVALID_APPWIDGET_ID after resolving the id and returns without building or pushing views. The toast and the unregister in the result branch still run before updateWidget, so a failure is still reported and the receiver is still released. The only difference is that no widget gets updated.

I considered storing a separate "in progress" flag beside the id. The id alone already carries the information, and the preference key "appWidgetId" must stay as it is for data already on devices. Clearing the key rather than writing a new marker keeps the stored format unchanged. The key is absent, getInt returns INVALID_APPWIDGET_ID, and every reader treats that as "no widget busy". Reading and clearing move into two small private helpers, because onUpdate, onDeleted, updateWidget and the result branch all need them. The write in the inProgress path stays as it is.

Edge cases. INVALID_APPWIDGET_ID is 0, and real widget ids are positive, so comparing a deleted or updated id against a cleared saved value never matches by accident. In onUpdate I read the saved id only when isRunning() is true and otherwise use INVALID_APPWIDGET_ID. A stale value can therefore never mark a widget busy while nothing runs. The click intent always carries EXTRA_APPWIDGET_ID because buildViews puts it there, so the new guard in updateWidget does not affect the progress path for a tapped widget. An id resolved from the click intent is also saved exactly as before.

Example: widget 12 is tapped. The saved id becomes 12, the icon turns to progress, and the service starts. Then the launcher requests an update for ids [12, 15]. Today both get the layout's default icon, and further taps on 12 are ignored. With the change, busyWidgetId is 12, so widget 12 gets ic_widget_progress and widget 15 gets the default. When the result arrives without an id extra, widget 12 is restored to ic_widget, and the saved key is removed afterwards.

Second example: widget 12 is tapped and then deleted before the result comes. Today onDeleted logs [12]. The result falls back to 12 and pushes views to a deleted widget. With the change, onDeleted sees that 12 matches the saved id and clears it. The result then shows the toast if resultExtra is missing or false, unregisters, and updateWidget resolves INVALID_APPWIDGET_ID and returns.

The class header says the saved id is used when the result intent carries none. That stays true, but it should also say that the id is dropped once the result is shown or the widget is deleted, and that onUpdate keeps the busy icon. I extend that comment accordingly.

A test with the widget helper used in the widget test could pin this down. It would create a widget, deliver the click action, then mark the service running, trigger onUpdate for that id, and check that the icon resource is ic_widget_progress. It would then deliver the result and check that the "appWidgetId" preference is gone. A deletion case would delete the widget before sending the result and check that no exception occurs and that the preference is cleared.

@@ -4,7 +4,8 @@
  * with LocalBroadcastManager for the result action, swaps in the progress icon, saves the widget
  * id and starts SetRandomWallpaperService. On the result, it shows an error toast on failure,
  * unregisters the provider and restores the normal icon. It uses the saved widget id when the
- * result intent carries none.
+ * result intent carries none. The saved id is dropped once the result is shown or its widget is
+ * deleted, and while it is set and the service runs, onUpdate keeps that widget's progress icon.
  */
 package com.brivirel.ringtones.wallpapers.widget;
 
@@ -47,9 +48,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         DebugLog.debug("onUpdate " + Arrays.toString(appWidgetIds));
+        // A widget whose change is still running keeps its progress icon; otherwise a periodic or
+        // launcher-driven update would show the normal icon while taps are still ignored.
+        int busyWidgetId = SetRandomWallpaperService.isRunning()
+                ? getSavedWidgetId(context)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
         //update widget views
         for (int appWidgetId : appWidgetIds) {
             RemoteViews rs = buildViews(context, appWidgetId);
+            if (appWidgetId == busyWidgetId) {
+                rs.setImageViewResource(R.id.icon, R.drawable.ic_widget_progress);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, rs);
         }
     }
@@ -58,6 +67,14 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         DebugLog.debug("onDeleted " + Arrays.toString(appWidgetIds));
+        // A result arriving after its widget is gone must not be pushed to the deleted id.
+        int savedWidgetId = getSavedWidgetId(context);
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == savedWidgetId) {
+                clearSavedWidgetId(context);
+                break;
+            }
+        }
     }
 
     @Override
@@ -102,6 +119,9 @@
                 }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 updateWidget(context, intent, false);
+                // The change is over; dropping the id keeps a later onUpdate from showing this
+                // widget as busy when the service is started by something else.
+                clearSavedWidgetId(context);
             }
         }
     }
@@ -113,8 +133,14 @@
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            appWidgetId = preferences.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            appWidgetId = getSavedWidgetId(context);
+        }
+
+        // The saved id is cleared when its widget is deleted, so there may be no widget left
+        // to restore.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            DebugLog.debug("no widget to update");
+            return;
         }
 
         RemoteViews rs = buildViews(context, appWidgetId);
@@ -136,6 +162,18 @@
     }
 
 
+    private static int getSavedWidgetId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static void clearSavedWidgetId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("appWidgetId");
+        editor.apply();
+    }
+
     private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews rs = new RemoteViews(context.getPackageName(), R.layout.widget_random_wall);
 
